The formula field accepts text only one typed character at a time. Ctrl+V does nothing, because the typed-character handling drops control characters and anything typed with Ctrl held. Shift+Insert and the keyboard's Paste key do nothing either. Text dragged from another window or component is refused. Users who copy an expression or an object name from elsewhere must retype it.

The field should accept plain text from the clipboard and from drag and drop, but only while it can be edited. Line breaks and tabs should become spaces so the field stays on one line. Dropped text should land where it is dropped.

Today the field reaches its caret in four ways. Typed characters go through processKeyEvent. The movement and delete keys are bound in installKeys. A mouse press moves the caret with caret.moveTo. Objects picked on the canvas arrive through insertIdentifier. Nothing brings in text from outside the application. Within the field, caret.insert is called only with a single character from processKeyEvent or with a uid from insertIdentifier.

Ctrl+V fails twice over. The key binding table has no entry for it. processKeyEvent then ignores the KEY_TYPED event that follows, because its character is a control character and the CTRL_DOWN_MASK test rejects it anyway. Drag and drop fails because the constructor never installs a TransferHandler. A plain JComponent has none, so Swing refuses every drop over the field.

I want two routes into the same insertion code. A paste action, bound to Ctrl+V, Shift+Insert and VK_PASTE, reads the system clipboard. A TransferHandler set in the constructor accepts dropped strings. Both turn the incoming text into one line. Both hand it to caret.insert, which already covers typing and picked identifiers. Then they revalidate and repaint, as insertIdentifier does, so getPreferredSize is taken again for the longer document.

The TransferHandler class itself suggests a shorter path for paste: bind TransferHandler.getPasteAction() and let importData read the clipboard. I am not taking it. The private bind helper takes a TeXAction, and every existing binding is a TeXAction. Those actions find their field through getEditor, from the event source or else the permanent focus owner. A small PasteAction in the same style keeps that convention, and toolbar code elsewhere already builds on TeXAction. The paste logic itself lives in a public paste() method on the field. Other code can then offer a Paste menu item without building a fake ActionEvent.

The field is documented as one line: getMaxExtent returns Long.MAX_VALUE and says the text is never broken. So clipboard text cannot go in as it stands. A copied expression often carries a trailing newline, or a "\r\n" pair from another platform. My conversion turns '\n', '\r' and '\t' into a single space each, but skips a '\r' directly followed by '\n', so a CRLF pair becomes one space rather than two. Any other ISO control character is dropped. That matches what processKeyEvent already refuses to insert from the keyboard. For example, "a+\r\nb\tc" gives "a+ b c". Today the same clipboard content gives nothing at all, since Ctrl+V inserts no character.

If the conversion leaves an empty string, for instance because the clipboard held only control characters other than line breaks and tabs, I do not call caret.insert at all. For a drop I do not move the caret either. Moving it and then inserting nothing would be a visible side effect with no reason behind it. So the converted line is computed first, and importData returns false when it is empty.

Editability needs care. insertIdentifier checks only editable. The caret itself is made editable only when editable && isEnabled(), in setDocument, setEditable and setEnabled. For imported text I use the stricter pair, plus caret != null, in one private check. canImport consults that check as well, so a disabled or read-only field shows the no-drop cursor instead of accepting and then silently discarding. I leave insertIdentifier alone. Its behaviour is relied on by the canvas picking code, and changing it is not part of this task.

Reading the clipboard can fail in ordinary ways. getSystemClipboard().getData may throw IllegalStateException when another application holds the clipboard. It may throw UnsupportedFlavorException when the content changed between the availability check and the read, or IOException when the data is no longer available. In each case the right outcome is that nothing is pasted, so paste() catches those three and returns quietly. I check isDataFlavorAvailable(DataFlavor.stringFlavor) first so that images or file lists on the clipboard are simply ignored. I use the component's getToolkit() rather than a static Toolkit lookup, which avoids one more import.

For a drop, the caret must go where the text is dropped, not stay where it was. The mouse handler already shows how to turn a component point into a caret position: subtract the origin of getTextBounds and call caret.moveTo. The drop path does exactly the same with support.getDropLocation().getDropPoint(). Then it calls requestFocusInWindow. paintComponent paints the caret only when the field has focus, so without that call the user would not see where the text went. A non-drop import, such as a paste routed through the handler by other Swing code, keeps the current caret position.

The handler only imports. I do not override getSourceActions or createTransferable, so the field exports nothing. Export would need a way to get the selected text from Caret2. The field never asks the caret for that today: getBreakPoints only obtains a selection range per container. That is a separate job.

Placing the handler as a private static nested class keeps it next to the actions. It reaches the caret and getTextBounds directly, as MoveAction and EditAction already reach field.caret. TransferSupport is an inherited member type of TransferHandler, so no extra import is needed for it. The new imports are Clipboard, DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, IOException, and TransferHandler. JComponent.setTransferHandler also installs the drop target itself, so the constructor needs nothing beyond the one call.

The bindings interact with existing key handling. Binding Ctrl+V on KEY_PRESSED does not disturb processKeyEvent. The KEY_TYPED event that follows still carries a control character and Ctrl, and processKeyEvent still ignores it, so the text is not inserted twice. Shift+Insert and VK_PASTE produce no printable typed character either. The Javadoc on installKeys lists which keys do what, so it has to mention the paste keys too. Otherwise it becomes incomplete.

A test beside the existing RawTextFieldTest should check a few things. Build a field on a document and call insertText's public entry through a Transferable, or paste() with a StringSelection on the clipboard where the environment allows it. Then confirm the document grows, and that getPreferredSize widens the way it does after getEditorCaret().insert. It should check that "\r\n" and '\t' arrive as single spaces. It should check that a string of only control characters other than line breaks and tabs changes nothing. It should check that after setEditable(false) or setEnabled(false) canImport is false and nothing is inserted.

No caller sees a changed signature. The existing constructors, setDocument, setEditable, insertIdentifier and getEditorCaret keep their behaviour. The only visible differences are the new public paste method, the three new key bindings, and a transfer handler where there was none.

@@ -11,16 +11,21 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
 
@@ -54,6 +59,7 @@
         setFocusable(true);
         enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.FOCUS_EVENT_MASK);
         installKeys();
+        setTransferHandler(new TextImportHandler());
     }
 
     public RawTextField(TextElement document) {
@@ -103,6 +109,59 @@
             revalidate();
             repaint();
         }
+    }
+
+    /**
+     * Inserts the text on the system clipboard at the caret, with line breaks and tabs turned into
+     * spaces. Nothing happens while the field cannot be edited or the clipboard holds no text.
+     */
+    public void paste() {
+        if (!canInsertText()) {
+            return;
+        }
+        try {
+            Clipboard clipboard = getToolkit().getSystemClipboard();
+            if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                String line = toLine((String) clipboard.getData(DataFlavor.stringFlavor));
+                if (line.length() > 0) {
+                    insertLine(line);
+                }
+            }
+        } catch (IllegalStateException | UnsupportedFlavorException | IOException ex) {
+            // the clipboard is busy or its content went away: nothing is pasted
+        }
+    }
+
+    private boolean canInsertText() {
+        return caret != null && editable && isEnabled();
+    }
+
+    /**
+     * The text as one line: a line break or tab becomes a space, other control characters go.
+     */
+    private static String toLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (c == '\n' || c == '\r' || c == '\t') {
+                line.append(' ');
+            } else if (!Character.isISOControl(c)) {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private void insertLine(String line) {
+        caret.insert(line);
+        revalidate();
+        repaint();
     }
 
     public boolean isEditable() {
@@ -186,7 +245,8 @@
 
     /**
      * Typed characters go to the caret; the movement keys move it, with Shift extending the
-     * selection; Ctrl+Space completes the name at the caret.
+     * selection; Ctrl+Space completes the name at the caret; Ctrl+V, Shift+Insert and the Paste
+     * key insert the clipboard's text.
      */
     private void installKeys() {
         InputMap inputs = getInputMap(WHEN_FOCUSED);
@@ -202,6 +262,10 @@
         bind(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "delete-previous", new EditAction("delete-previous"));
         bind(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete-next", new EditAction("delete-next"));
         bind(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK), "autocomplete", new EditAction("autocomplete"));
+        TeXAction paste = new PasteAction();
+        bind(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK), "paste", paste);
+        bind(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.SHIFT_DOWN_MASK), "paste", paste);
+        bind(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_PASTE, 0), "paste", paste);
     }
 
     private void bindMove(InputMap inputs, ActionMap actions, int key, int modifiers, MovementCommand command) {
@@ -270,6 +334,19 @@
         }
     }
 
+    private static final class PasteAction extends TeXAction {
+        PasteAction() {
+            super("paste");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            RawTextField field = getEditor(e);
+            if (field != null) {
+                field.paste();
+            }
+        }
+    }
+
     // RenderingContext
 
     /**
@@ -315,6 +392,43 @@
      */
     public int[] getBreakPoints(BlockElement container) {
         return (caret == null) ? null : caret.getSelectionRange(container);
+    }
+
+    /**
+     * Takes plain text into an editable field: dropped text goes where it is dropped, other
+     * imported text at the caret. The field exports nothing.
+     */
+    private static final class TextImportHandler extends TransferHandler {
+
+        public boolean canImport(TransferSupport support) {
+            Component target = support.getComponent();
+            return target instanceof RawTextField && ((RawTextField) target).canInsertText()
+                    && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            RawTextField field = (RawTextField) support.getComponent();
+            String line;
+            try {
+                line = toLine((String) support.getTransferable().getTransferData(DataFlavor.stringFlavor));
+            } catch (UnsupportedFlavorException | IOException ex) {
+                return false;
+            }
+            if (line.length() == 0) {
+                return false;
+            }
+            if (support.isDrop()) {
+                Point drop = support.getDropLocation().getDropPoint();
+                Rectangle text = field.getTextBounds();
+                field.caret.moveTo(new Point(drop.x - text.x, drop.y - text.y));
+                field.requestFocusInWindow();
+            }
+            field.insertLine(line);
+            return true;
+        }
     }
 
     /**
